This shared callback class fails in confusing ways when it is misused. A wrong argument type surfaces as a bare ClassCastException that does not say which variant was involved or what it expected. Any integer can be passed to the constructor. An unknown variant, or a helper called on the wrong variant, quietly takes a default branch and borrows another variant's behaviour, such as popping back to the intro route. Unknown variants should be rejected when constructed. A wrong argument should produce a clear message naming the variant and the expected type. The helpers should refuse variants they do not serve.

The class packs about thirty unrelated callbacks into one type and picks a branch by the integer `variant`. Callers hold these objects as plain one-argument functions. Nothing in the type system ties a variant to the argument it needs. The header comment states the contract plainly: pass the type the chosen variant casts to, or the cast throws ClassCastException. That exception is all a caller gets. It names the two classes involved but not the variant, so anyone reading a stack trace from deep inside a navigation or state-update call has to work out which of the many singletons was handed the wrong thing.

The more serious weakness is the default branches. In `invoke`, `default` serves variant 29 "and any unlisted variant", casting to ConnectionSuggestionUiModel. The constructor is public and accepts any int, so `new NavBuilderLambda(30)` builds an object that pretends to be variant 29. Handed a suggestion, it silently returns `sug.connection.user.id`. The three typed helpers have the same shape. `update`'s default copies the state with mask 11 for "any other unlisted variant". `extractId`'s default reads `connection.user.id` whatever the variant. `configureNavOptions`'s default pops back to `Routes.routeOf(IntroStep.INSTANCE)`. So calling `NAV_VARIANT_3.configureNavOptions(builder)` today does not fail. It quietly rewires the back stack to the intro screen. This kind of mistake ends up as a wrong screen rather than a crash.

I want to close both holes with one piece of knowledge: a table from variant to the argument type it consumes. A static method takes a variant and returns the Class it casts to, or null for the variants that ignore their argument (6, 7, 8, 10, 12, 13, 14, 22, 25 and 28). For any variant outside that set it throws IllegalArgumentException. The groups follow the present `invoke` switch exactly. Variants 0, 17, 19 and 20 take NavOptionsBuilder. Variants 1 and 2 take View, 3 takes Element, and 4, 5, 9 and 11 take ScreenState. Variant 15 takes NavArgumentBuilder, 16 takes PopUpToBuilder and 18 takes CountryCodeUiModel. Variants 21, 26 and 27 take ConnectionUiModel, 23 takes PeopleUiModel, 24 takes SortUiModel and 29 takes ConnectionSuggestionUiModel. I make it public static because tooling or a caller may reasonably want to ask what a variant expects. It needs no instance.

With the table in place, `invoke` calls a private check right after reading `current` and before the switch. If the expected type is non-null, the argument is non-null, and the argument is not an instance of that type, it throws IllegalArgumentException. The message names the variant, the expected class name and the actual class name. I leave null alone on purpose. Each typed branch except variant 3 already runs `o_2.g0` on its argument, and I don't want to change what a null argument produces. Variant 3 in particular returns a cast null unchanged today, and it still will. The check therefore only replaces the ClassCastException case. It does not touch the null case or the ignore-the-argument case.

The constructor gets a range check after `super(1)`, which has to stay first. It rejects anything below 0 or above 29 with IllegalArgumentException. The bounds are private compile-time constants. Because they are inlined, it does not matter that the static singletons are built earlier in the class body than the constants are declared. Every preallocated singleton lies inside the range, including the ones for 0 to 7 and 10 to 29. Variants 8 and 9 have no singleton but are still legal, since `invoke` and `update` handle them. I considered restricting construction to the singleton set, but 8 and 9 have real branches, so the range is the honest limit.

The three helpers stop using `default` as a catch-all. `update` gains an explicit `case 11` with the same copy as variant 9. `extractId` gains `case 27`, and `configureNavOptions` gains `case 20`. Each default now throws IllegalStateException. The message says this variant has no branch in that helper. I chose IllegalStateException over IllegalArgumentException because the argument is fine there. What is wrong is the object the helper was called on. A small private factory builds that exception so the three messages stay uniform.

In `invoke`, the old default becomes `case 29`, and a new default throws the same helper exception naming `invoke`. Once the constructor validates the range, that default cannot be reached. I still keep it as a throw rather than letting 29's cast absorb unknown variants again. That way a future variant added to the range without a branch fails loudly.

I also considered leaving the defaults alone and relying only on the constructor check. That would fix `new NavBuilderLambda(30)` but not `NAV_VARIANT_3.configureNavOptions(...)`, where the variant is valid but is sent to the wrong helper. Another option was to catch ClassCastException in `invoke` and rethrow it with a better message. That wraps the whole switch in a try block, and it would also catch casts that happen deeper inside the callees, misattributing them to the argument. An up-front isInstance check against the table is precise and cheap.

Here is an example. `NAV_VARIANT_17.invoke("x")` today reaches `configureNavOptions((NavOptionsBuilder) obj)` and throws ClassCastException from the cast. Afterwards the check runs first and throws IllegalArgumentException with "NavBuilderLambda variant 17 expects app.nav.NavOptionsBuilder but got java.lang.String". The class name assumes NavOptionsBuilder sits in app.nav, which is probably true since it is used without an import. A second example is `new NavBuilderLambda(30)`, which today constructs fine and, given a ConnectionSuggestionUiModel, returns its connection's user id. Afterwards construction itself fails with "NavBuilderLambda variant 30 is outside 0..29".

A third example is `NAV_VARIANT_3.update(state)`. Today it falls into `update`'s default and returns `ScreenState.copyWith(state, null, false, null, 11)`. Afterwards it throws IllegalStateException with "NavBuilderLambda variant 3 has no update branch". The correct paths are unchanged. `NAV_VARIANT_11.invoke(state)` still goes through `update` and now hits the explicit `case 11` with the identical copy. `NAV_VARIANT_20` still pops to the intro route with `popUpConfig`. `NAV_VARIANT_27` still returns `connection.user.id`.

As for existing uses, the forgot-password coroutine wraps NAV_VARIANT_17 and the intro route wraps NAV_VARIANT_20. The people view model passes NAV_VARIANT_23, the auth screens pass NAV_VARIANT_11 to a state updater and the avatar component takes NAV_VARIANT_3. All of these are valid variants used with their proper argument types, so they see no difference. Only code that was already misusing the class, by constructing unknown variants, calling a helper on a foreign variant, or passing a mistyped argument, sees a different exception or a failure where it used to get a silent result.

Three comments become false and need rewriting. The header's ClassCastException sentence now describes the validation instead. The `variant` field doc gains the range and the rule that helpers only serve their listed variants. The comments above the old defaults no longer describe "any unlisted variant". The `extractId` comment keeps its point that 21, 26 and 27 read the same id, and now adds that other variants have no connection to read.

Tests should pin down that every preallocated singleton still constructs, and that 8 and 9 construct too. -1 and 30 should be rejected with the range message. For each typed variant, a wrong non-null argument should give IllegalArgumentException naming that variant, and a null argument should still reach the existing null check rather than the new one. Argument-ignoring variants such as 6 and 28 should still return null for any input. Each helper called on a variant outside its switch should throw IllegalStateException. The explicit new cases 11, 20, 27 and 29 should produce exactly what their former default branches produced.

Finally, the type table must stay in step with `invoke`. A test that walks 0 through 29 and asserts `argumentTypeFor` never throws inside the range would catch a variant that gains a branch in one switch but not the other.

@@ -3,8 +3,11 @@
  * Its invoke method dispatches on the variant. Some variants configure navigation options, such as
  * single-top launch or popping back to a fixed route. Others map UI models to a field, reset or
  * copy a ScreenState, or look up a view's parent or a tagged owner. The remaining variants ignore
- * their argument and return null. Callers must pass the argument type that the chosen variant
- * casts to, or the cast throws ClassCastException.
+ * their argument and return null. Only variants 0 through 29 can be constructed. Before
+ * dispatching, invoke checks that a non-null argument has the type the chosen variant casts to,
+ * and throws IllegalArgumentException naming the variant and the expected type when it does not.
+ * The typed helpers update, extractId and configureNavOptions throw IllegalStateException when
+ * called on a variant they do not serve, instead of falling back to another variant's behaviour.
  */
 package app.nav;
 
@@ -32,7 +35,8 @@
 
 public final class NavBuilderLambda extends Lambda implements Function1 {
     /**
-     * Selects which branch runs in update, extractId, configureNavOptions and invoke.
+     * Selects which branch runs in update, extractId, configureNavOptions and invoke. It always
+     * lies between 0 and 29, and each helper serves only the variants listed in its switch.
      */
     public final int variant;
     /**
@@ -68,8 +72,18 @@
     public static final NavBuilderLambda NAV_VARIANT_28 = new NavBuilderLambda(28);
     public static final NavBuilderLambda NAV_VARIANT_29 = new NavBuilderLambda(29);
 
+    /**
+     * The lowest and highest variants that invoke knows how to dispatch.
+     */
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 29;
+
     public NavBuilderLambda(int variant) {
         super(1);
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("NavBuilderLambda variant " + variant
+                    + " is outside " + MIN_VARIANT + ".." + MAX_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -86,11 +100,12 @@
             case 9:
                 o_2.g0("$this$update", updateState);
                 return ScreenState.copyWith(updateState, null, false, null, 11);
-            // This branch handles variant 11 and any other unlisted variant with the same copy
-            // that variant 9 makes.
-            default:
+            // Variant 11 makes the same copy that variant 9 makes.
+            case 11:
                 o_2.g0("$this$update", updateState);
                 return ScreenState.copyWith(updateState, null, false, null, 11);
+            default:
+                throw wrongHelper("update");
         }
     }
 
@@ -102,11 +117,13 @@
             case 26:
                 o_2.g0("it", connection);
                 return connection.user.id;
-            // All three branches read the same user id, so the variant has no effect on the result
-            // here.
-            default:
+            // Variants 21, 26 and 27 read the same user id, so among them the variant has no
+            // effect on the result. Any other variant has no connection to read.
+            case 27:
                 o_2.g0("it", connection);
                 return connection.user.id;
+            default:
+                throw wrongHelper("extractId");
         }
     }
 
@@ -127,12 +144,13 @@
                 o_2.g0("$this$navOptions", navOptions);
                 navOptions.popUpTo(Routes.routeOf(SignInStep.INSTANCE), popUpConfig);
                 return;
-            // The default branch is reached by variant 20 and pops back to the intro route with
-            // the shared pop-up configuration.
-            default:
+            // Variant 20 pops back to the intro route with the shared pop-up configuration.
+            case 20:
                 o_2.g0("$this$navOptions", navOptions);
                 navOptions.popUpTo(Routes.routeOf(IntroStep.INSTANCE), popUpConfig);
                 return;
+            default:
+                throw wrongHelper("configureNavOptions");
         }
     }
 
@@ -141,6 +159,7 @@
         Unit unit = Unit.INSTANCE;
         Object result = null;
         int current = this.variant;
+        checkArgument(obj);
         switch (current) {
             case 0:
                 configureNavOptions((NavOptionsBuilder) obj);
@@ -237,12 +256,86 @@
                 return extractId((ConnectionUiModel) obj);
             case 28:
                 return null;
-            default:
-                // The default branch serves variant 29 and any unlisted variant, and it reaches
-                // the id through the suggestion's connection.
+            case 29:
+                // Variant 29 reaches the id through the suggestion's connection.
                 ConnectionSuggestionUiModel sug = (ConnectionSuggestionUiModel) obj;
                 o_2.g0("it", sug);
                 return sug.connection.user.id;
-        }
+            default:
+                // The constructor rejects variants outside the dispatched range, so this is only
+                // reached if a variant gains a place in the range without a branch here.
+                throw wrongHelper("invoke");
+        }
+    }
+
+    /**
+     * Returns the argument type that the given variant casts its argument to, or null when the
+     * variant ignores its argument. Throws IllegalArgumentException for a variant that invoke does
+     * not dispatch.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 17:
+            case 19:
+            case 20:
+                return NavOptionsBuilder.class;
+            case 1:
+            case 2:
+                return View.class;
+            case 3:
+                return Element.class;
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+                return ScreenState.class;
+            case 15:
+                return NavArgumentBuilder.class;
+            case 16:
+                return PopUpToBuilder.class;
+            case 18:
+                return CountryCodeUiModel.class;
+            case 21:
+            case 26:
+            case 27:
+                return ConnectionUiModel.class;
+            case 23:
+                return PeopleUiModel.class;
+            case 24:
+                return SortUiModel.class;
+            case 29:
+                return ConnectionSuggestionUiModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 25:
+            case 28:
+                return null;
+            default:
+                throw new IllegalArgumentException("NavBuilderLambda variant " + variant
+                        + " is outside " + MIN_VARIANT + ".." + MAX_VARIANT);
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentTypeFor(this.variant);
+        // A null argument is left to the variant's own null check, and variants that ignore their
+        // argument accept anything.
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("NavBuilderLambda variant " + this.variant + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    private IllegalStateException wrongHelper(String helper) {
+        return new IllegalStateException("NavBuilderLambda variant " + this.variant
+                + " has no " + helper + " branch");
     }
 }
